Opening properties by path has two problems. Local paths are read on the calling thread, which the constructor's own comment warns can freeze the main screen. For other paths, the loading dialog probably never gets its cancel button, because the button is added after the dialog is built. That button and its listener then carry over onto the properties dialog. After a successful load, the empty loading dialog also stays open behind the properties dialog. Any path lookup that can be slow should run in the background, behind a loading dialog that can be cancelled and that closes cleanly.

The path constructor has two ways of getting an entry. If the path is not local and has no cached entry, it only stores the path in pathString and leaves the work to show. Every other path is resolved on the spot with FileSystem.getInstance().getFileEntry(path), on whatever thread built the dialog. That is usually the main thread. The Chinese note above the constructor already warns that this can make the main screen look frozen and asks for the logic to be improved. A local path is not guaranteed to be cheap. A folder on slow storage, or a file system that has to be walked to build the entry, can block for a noticeable time.

The background branch in show has problems of its own. It builds the loading dialog with dialogBuilder.create() and only afterwards calls dialogBuilder.setNegativeButton with the listener that cancels the loader. If the builder reads its buttons when create runs, which is the usual pattern, the loading dialog probably shows no cancel button at all. The button and its listener are still left on the shared builder. showDialog later reuses that builder. Its default branch overwrites the negative button. The restorable branch and the custom-button branch only set neutral and positive buttons, so the stale "cancel" that tries to stop a finished loader is inherited by the properties dialog.

The second problem is the success path. On success it hides progressView and calls showDialog, but it never dismisses the loading dialog. The user gets two stacked dialogs. When they close the properties dialog, the loading dialog is still there, holding a title and a hidden progress bar, and it needs a second close.

Take a local path such as /sdcard/DCIM as an example. Today it is read during construction on the caller's thread, and show opens the properties dialog at once. After the change it is stored in pathString. show opens the loading dialog, and the entry is read on a background thread. The properties dialog appears once the lookup returns.

Now take a remote path with no cached entry that points at a file in the recycle bin's layout and loads fine. Today it ends with two windows open. The properties dialog gets no Restore, because only local paths are checked for the recycle bin, and its default branch replaces the negative cancel left over from loading. After the change it ends with one window, whose buttons come only from showDialog.

I narrow the synchronous case to paths that already have a cached entry. Those are the paths the current condition already treats as cheap, and a lookup that hits a cache is unlikely to block. Everything else, local or not, goes through the background loader. I considered keeping local paths synchronous and only fixing the dialog handling. That would leave the freeze the constructor comment describes, and fixing that freeze is the main point here.

For the dialogs, the cleanest fix is to stop sharing one builder. The loading dialog gets its own BaseDialog.DialogBuilder, created in show with the same activity and title the path constructor uses today. Its cancel button and dismiss listener are set before create, so they exist on the loading dialog and nowhere else. dialogBuilder then serves only showDialog, and the comment claiming that one builder makes both dialogs has to go. The class header also says only non-local paths are resolved in the background, so it needs rewording too.

The loader and the loading dialog refer to each other. The thread's result callback has to reach the dialog, and the dialog's dismiss listener has to reach the thread. With final locals that is circular, because whichever is created second cannot be captured by the first. I therefore keep both in private fields, loadingDialog and loadThread. These are private and change nothing for callers. Results are handled in a private onEntryLoaded on the main thread, and cancelLoading stops the thread if it is still alive and clears both fields.

Cancellation moves into the loading dialog's dismiss listener instead of the button's click handler. That covers the cancel button, the back key and any other way the dialog closes. The background run then only checks isCancelled after the lookup. If it was cancelled, it posts nothing, because the dialog is already gone. Otherwise it posts to runOnUiThread. onEntryLoaded drops the result if the loading dialog is no longer showing or the activity is finishing. Otherwise it dismisses the loading dialog first, and then shows either the access_failed toast or the properties dialog.

Dismissing the loading dialog on success also fires its dismiss listener. By then the loader is finishing or already dead, so cancelLoading either does nothing or sets a cancel flag on a thread that has nothing left to do. That is harmless. The listener is probably delivered asynchronously, after showDialog has started, but it touches only the two loader fields, not pageController. The overlay window type is still applied to the loading dialog before it is shown, as it is today. The thread is now started after the dialog is shown. That removes any doubt about the isShowing check seeing the dialog, even though runOnUiThread from a background thread posts and would not overtake show anyway.

Callers will notice a few differences. For local paths without a cached entry, a failed lookup's toast now appears after show is called, not during construction. A caller that builds the dialog but never shows it no longer gets that toast, and no longer pays for the lookup. Successful loads leave one dialog instead of two. The properties dialog no longer inherits a cancel button from loading in the restorable and custom-button cases.

Existing callers keep working. One builds the dialog from an entry and calls show, which is untouched. Another sets a task listener and then calls show, and showDialog still copies taskListener onto the panel when it runs, so a listener set before show still arrives even when loading takes the background route.

Some things stay as they were. The FilePropertyPanel built after a load still uses the activity and the stored isOverlay flag. showDialog's button logic, dismiss handling and window type are unchanged. Paths with a cached entry still take the synchronous route with its immediate toast on failure. If the lookup failed in the constructor, show still does nothing, because neither pageController nor pathString is set.

A test should cover these cases. A path without a cached entry, local or not, must not call getFileEntry during construction. After a successful load exactly one dialog, the properties one, is showing. Closing the loading dialog by the back key cancels the loader and shows neither a toast nor the properties dialog when the lookup finally returns. A failed lookup dismisses the loading dialog and shows access_failed once. For an entry in the recycle bin loaded by path, the properties dialog has only the Restore and neutral cancel buttons.

@@ -1,7 +1,8 @@
 /*
  * Shows file properties in a dialog whose content view comes from a FilePropertyPanel. A caller
- * can pass a file entry directly, or pass a path. A non-local path with no cached entry is
- * resolved on a background thread while a loading dialog is shown. The setters for the task
+ * can pass a file entry directly, or pass a path. A path with no cached entry, local or not, is
+ * resolved on a background thread while a cancellable loading dialog is shown; that dialog closes
+ * before the properties dialog opens, and closing it early stops the load. The setters for the task
  * listener, restore skipping, custom buttons and the usage row must be called before show, because
  * showDialog reads those fields once when it assembles the builder. On dismissal the panel is
  * released, and if the panel reports a change, the main activity's tabs are refreshed.
@@ -51,6 +52,12 @@
      * Set only when the entry must be fetched in the background.
      */
     private String pathString = null;
+    /**
+     * The loading dialog and the thread fetching the entry. Set only while show fetches an entry
+     * by path, and cleared when the loading dialog is dismissed.
+     */
+    private BaseDialog loadingDialog = null;
+    private BackgroundThread loadThread = null;
     private boolean isOverlay = false;
     private FileScanner taskListener = null;
     private boolean skipRestore = false;//不进行还原
@@ -64,8 +71,8 @@
     
     private Activity activity;
     /**
-     * One builder creates both the loading dialog and the properties dialog, so anything show sets
-     * on it is on the same builder that showDialog uses later.
+     * Builds the properties dialog only. The loading dialog gets a builder of its own in show, so
+     * its cancel button and dismiss listener never carry over to the properties dialog.
      */
     BaseDialog.DialogBuilder dialogBuilder;
     
@@ -85,16 +92,17 @@
     }
     
     /**
-     * 使用此构造函数时，可能会造成主界面假死现象，建议优化此逻辑
+     * 路径在show时于后台线程解析（已缓存的除外），不会阻塞主界面
      */
 	public PropertyDialog(Activity activity , String path, boolean overlay){
     	this.isOverlay = overlay;
     	this.activity = activity;
     	dialogBuilder = new BaseDialog.DialogBuilder(this.activity).setTitle(R.string.property_title);
-		// Local paths, and paths with a cached entry, are looked up right away on the calling
-		// thread, while other paths wait for show. If the lookup fails, a toast appears and
-		// neither pageController nor pathString is set.
-		if(!PathUtils.isLocalPath(path) && DownloadNotifier.getInstance().getCachedEntry(path) == null){
+		// Only a path with a cached entry is looked up right away on the calling thread. Every
+		// other path, local ones included, waits for show and is fetched in the background, so a
+		// slow lookup cannot stall the main thread. If the immediate lookup fails, a toast
+		// appears and neither pageController nor pathString is set.
+		if(DownloadNotifier.getInstance().getCachedEntry(path) == null){
             this.pathString = path;
 		}else{
 			FileEntry2 file = FileSystem.getInstance().getFileEntry(path);
@@ -118,72 +126,55 @@
         if( this.pageController != null){
         	showDialog();
         }else if(!StringUtils.isEmpty(this.pathString)){
-			// Loading branch: a progress dialog is shown first and the entry is fetched on a
-			// background thread.
+			// Loading branch: a progress dialog with a builder of its own is shown first and the
+			// entry is fetched on a background thread. Its button and dismiss listener are set
+			// before it is created, so they belong to the loading dialog alone.
 			final View progressView = ThemedLayoutInflater.wrap(activity).inflate(R.layout.progressbar, null);
             ((TextView) progressView.findViewById(R.id.message)).setText(R.string.progress_loading);
 
-            dialogBuilder.setView(progressView);
-            final BaseDialog dialog = dialogBuilder.create();
-			final BackgroundThread loadThread = new BackgroundThread("Getting FileEntry2"){
+			BaseDialog.DialogBuilder loadingBuilder = new BaseDialog.DialogBuilder(this.activity).setTitle(R.string.property_title);
+            loadingBuilder.setView(progressView);
+			loadThread = new BackgroundThread("Getting FileEntry2"){
 				public void run() {			
 					Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
 					final FileEntry2 file = FileSystem.getInstance().getFileEntry(pathString);
+					// A load is cancelled only when the loading dialog has been closed, so a
+					// cancelled load has nothing left to update.
                     if(this.isCancelled()){
-						// Results come back through runOnUiThread because dialogs and views may
-						// only be touched on the main thread.
-						activity.runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								if(dialog.isShowing()){
-									dialog.dismiss();
-								}
-							}
-						});
-                    }else{
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                            	if(file == null){
-    								if(dialog.isShowing()){
-    		                			dialog.dismiss();
-    		                		}
-                            		ToastUtils.show(activity, R.string.access_failed, Toast.LENGTH_LONG);
-                            	}else{
-                            		// If the user already closed the loading dialog, the fetched
-                            		// entry is dropped; otherwise the progress view is hidden and
-                            		// a second dialog with the properties is shown.
-                            		if(dialog.isShowing()){
-                            			progressView.setVisibility(View.GONE);
-                            			pageController = new FilePropertyPanel(activity, file, PropertyDialog.this.isOverlay);
-                            			showDialog();
-                            		}
-                            	}
-                            }
-                        });
+						return;
                     }
+					// Results come back through runOnUiThread because dialogs and views may only
+					// be touched on the main thread.
+					activity.runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							onEntryLoaded(file);
+						}
+					});
 				}
 			};
-			loadThread.start();
 			
-			dialogBuilder.setNegativeButton(R.string.confirm_cancel, new DialogInterface.OnClickListener() {
+			loadingBuilder.setNegativeButton(R.string.confirm_cancel, new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					// Cancelling stops the loader only if it is still running, then closes the
-					// loading dialog.
-					if(loadThread.isAlive()){
-						loadThread.cancel();
-					}
 					dialog.dismiss();
+				}
+			});
+			// However the loading dialog is closed, the loader is stopped if it is still running.
+			loadingBuilder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+				public void onDismiss(DialogInterface dialog) {
+					cancelLoading();
 				}
 			});
 			
+			loadingDialog = loadingBuilder.create();
 			// An overlay dialog gets the system-alert window type, so its window sits above
 			// application windows.
 			if(this.isOverlay){
-				dialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
+				loadingDialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
 			}
-			dialog.show();
+			loadingDialog.show();
+			loadThread.start();
 		}
     }
     
@@ -283,6 +274,36 @@
 	}
 
 	/**
+	 * Runs on the main thread with the fetched entry, or null if the lookup failed. An entry that
+	 * arrives after the loading dialog was closed, or while the activity is finishing, is dropped.
+	 * Otherwise the loading dialog is closed before the toast or the properties dialog appears.
+	 */
+	private void onEntryLoaded(FileEntry2 file){
+		BaseDialog dialog = loadingDialog;
+		if(dialog == null || !dialog.isShowing() || activity.isFinishing()){
+			return;
+		}
+		dialog.dismiss();
+		if(file == null){
+			ToastUtils.show(activity, R.string.access_failed, Toast.LENGTH_LONG);
+		}else{
+			pageController = new FilePropertyPanel(activity, file, this.isOverlay);
+			showDialog();
+		}
+	}
+	
+	/**
+	 * Stops the loader if it is still running and forgets the loading dialog.
+	 */
+	private void cancelLoading(){
+		if(loadThread != null && loadThread.isAlive()){
+			loadThread.cancel();
+		}
+		loadThread = null;
+		loadingDialog = null;
+	}
+
+	/**
 	 * 是否跳过还原
 	 */
 	public void setSkipRestore(boolean skipRestore) {
